The etched title text in a titled panel always uses black for the copy above and white for the copy below. Themes with dark or tinted headers cannot change these colours, so the effect looks harsh on them or cannot be used. Each etched colour should be settable from the look-and-feel for each panel. When no colour is set, black and white should stay.

When the caption label paints itself, it can draw up to two etched copies of the title before the real text. The etchedTop and etchedBottom boolean properties control whether each copy is drawn. The colour of each copy is fixed in code: `g.setColor(Color.BLACK)` for the copy at `ty - 1` and `g.setColor(Color.WHITE)` for the one at `ty + 1`. The drop shadow, drawn just above, already takes its colour from a property, "Synthetica.titledPanel.dropShadow.color". The etched copies are the only part of the title styling that no theme can adjust. A dark header with a white copy under the text gives a glow rather than an engraved look, and a theme with a coloured header cannot pick matching tones.

I want to follow the pattern the drop shadow already uses: look up a colour with `SyntheticaLookAndFeel.getColor(key, jxTitledPanel)` and fall back to the current behaviour when it returns null. The new keys sit next to the existing toggles, as "Synthetica.titledPanel.title.etchedTop.color" and "Synthetica.titledPanel.title.etchedBottom.color". That keeps them per component, like the rest of the caption properties. They should not be global like `getCaptionInsets`. One option is to change the boolean toggles into colour properties. That would break themes that set the booleans today, so the toggles stay as they are and only decide whether a copy is drawn. The colour lookup with its fallback is needed twice, so I put it in a small private static helper on the UI class. The anonymous label can call it without repeating the null check. The drop shadow block does the lookup twice inline, and I would rather not copy that style.

Defaults are the main edge case. With neither colour property defined, the helper returns `Color.BLACK` and `Color.WHITE`. Every existing theme therefore paints exactly as before. A colour property that is defined while its matching toggle is false has no effect, because the lookup happens only inside the enabled branch. The offsets of one pixel and the order of painting stay the same. Both copies are still painted before `super.paintComponent`, so the real text stays on top. The comment that says the copies are black and white is no longer fully true, so it changes to name the defaults.

Two examples. Take a panel with etchedTop and etchedBottom enabled and no colour keys. Today it paints black at `ty - 1` and white at `ty + 1`, and afterwards it paints the same. Now set the bottom colour to a dark grey such as 60,60,60 on a dark header. Today the key is ignored and the under-copy is still white. Afterwards the under-copy is drawn in 60,60,60 while the top copy stays black.

A test should pin down three things. The fallback colours are black and white when nothing is defined. A defined colour replaces only its own copy. The colour keys have no effect when their toggles are off.

@@ -138,14 +138,16 @@
 					}
 					ds.paintShadow(g, 0, 0);
 				}
-	            // The etched copies are a black one drawn 1px above and a white one 1px below.
+	            // The etched copies are one drawn 1px above and one drawn 1px below. Their colours
+	            // come from the etchedTop.color and etchedBottom.color properties and default to
+	            // black and white when those are not defined.
 	            // Both are drawn before super.paintComponent, so the real text ends up on top.
 	            if(SyntheticaLookAndFeel.getBoolean("Synthetica.titledPanel.title.etchedTop", jxTitledPanel)){
-	            	g.setColor(Color.BLACK);
+	            	g.setColor(getEtchedColor("Synthetica.titledPanel.title.etchedTop.color", jxTitledPanel, Color.BLACK));
 	            	ss.getGraphicsUtils(sc).paintText(sc, g, title, tx, ty - 1, -2);
 	            }
 	            if(SyntheticaLookAndFeel.getBoolean("Synthetica.titledPanel.title.etchedBottom", jxTitledPanel)){
-	            	g.setColor(Color.WHITE);
+	            	g.setColor(getEtchedColor("Synthetica.titledPanel.title.etchedBottom.color", jxTitledPanel, Color.WHITE));
 	            	ss.getGraphicsUtils(sc).paintText(sc, g, title, tx, ty + 1, -2);
 	            }
 	            super.paintComponent(g);
@@ -158,6 +160,15 @@
 		// The insets are read from the global UIManager defaults, not per component like the other
 		// properties.
 		return UIManager.getInsets("Synthetica.titledPanel.title.insets");
+	}
+	
+	/**
+	 * Returns the colour defined for the given etched-title property of the panel, or the given
+	 * default colour when the property is not defined.
+	 */
+	private static Color getEtchedColor(String key, JXTitledPanel titledPanel, Color defaultColor) {
+		Color color = SyntheticaLookAndFeel.getColor(key, titledPanel);
+		return color == null ? defaultColor : color;
 	}
 	
 	/**
